When a push notification names an article that the news provider does not have yet, the news screen opens nothing, keeps an empty selection in place of the article chosen before, and ignores that notification on every later resume. The article should be looked up again each time the screen resumes until it is found, and the earlier selection should come back meanwhile, so the notification still leads somewhere.

When a push intent carries an item, initDefaultItem compares its id with defaultitem and with mLastLoadedArticleId, writes the id into mLastLoadedArticleId, swaps defaultitem for an empty SimpleItem and starts the load. All of that happens before anyone knows whether the article exists. If doInBackground returns null, onPostExecute does nothing, so both early assignments stand: the id counts as handled although nothing was opened, and the empty placeholder stays as the selection. A notification can plausibly arrive before the provider has taken in the article, so I want a miss to be something the screen recovers from.

Take a user with article 7 selected and a push for article 42 that is not stored yet. Today the first resume leaves mLastLoadedArticleId at "42" and defaultitem empty. On the next resume the id test fails because "42" equals "42", so no lookup happens even if the article has arrived by then. With the change, the miss sets mLastLoadedArticleId back to null and defaultitem back to article 7. The next resume sees 7 against 42 and no remembered id, looks again, and opens 42 if it is there. When the first lookup succeeds, the id stays remembered and a second resume with 42 loads nothing, as now.

I considered assigning mLastLoadedArticleId only on success, but then a resume during a running lookup could start a second one and open the detail twice. Claiming the id up front and releasing it on a miss avoids that. I also leave the signature of loadItemFromIntent alone, since it is public; the remembered selection and the placeholder live in the activity, and the task keeps only the id it was asked for.

The order of events needs care. If a push for 43 replaces 42 while 42 is still loading, the late miss for 42 must not touch the state of 43, so the recovery runs only when the task's id is still the remembered one. In that overlap defaultitem is already a placeholder, so I do not record it as the earlier selection; otherwise a miss on 43 would bring back an empty item. If the user picks another article during the lookup, defaultitem is no longer the placeholder and I keep their choice. The earlier selection may be null, which the condition in initDefaultItem already accepts. The cast to SimpleItem matches how items are treated in the task, though I should check that the base class never puts another type there.

The cost is one provider query per resume while the article stays missing, off the main thread, which I accept. The article may also open on a later resume after the user has browsed elsewhere, but they did ask for it. Tests should pin down a miss followed by a hit, a hit followed by a resume, a miss that restores article 7, and a stale miss for 42 after 43 has started. It still has to be checked that createInstanceFromCursor gives null for an empty cursor, because the recovery depends on that.

@@ -39,9 +39,14 @@
     private static final String TAG = NewsActivity.class.getSimpleName();
     /**
      * Static, so it outlives activity re-creation. It holds the id of the last article opened from
-     * a push, so the same push intent seen on a later resume is not loaded again.
+     * a push, or being looked up for one, so the same push intent seen on a later resume is not
+     * loaded again. It is cleared when the article is not found, so a later resume can retry.
      */
     private static String mLastLoadedArticleId = null;
+    /** The empty item that stands in as defaultitem while a push article is looked up. */
+    private SimpleItem mPushPlaceholder = null;
+    /** The selection to go back to when the push article is not found; may be null. */
+    private SimpleItem mItemBeforePush = null;
 
 	@Override
     public void onDetailFragmentMessage(Fragment fragment,
@@ -165,6 +170,8 @@
      * SimpleItem instance from it and opens the detail view.
      */
     private class LoadItemFromCursorTask extends AsyncTask<GenericStringsItem, Void, SimpleItem> {
+        private String mArticleId = null;
+
         @Override
         protected SimpleItem doInBackground(GenericStringsItem... params) {
             // Runs off the main thread and re-reads the article by id from the provider, so the
@@ -172,6 +179,7 @@
             // cursor returned is closed.
             GenericStringsItem mItem = params[0];
             String articleId = ((SimpleItem)mItem).getField(SimpleItem.Fields.id);
+            mArticleId = articleId;
             Cursor cursor = NewsProviderContract.getNewsArticleCursorById(getApplicationContext(), articleId);
             SimpleItem mSimpleItem = null;
             if (cursor != null) {
@@ -190,6 +198,14 @@
             if (result != null) {
                 defaultitem = result;
                 detailActivityLoad(result);
+            } else if (mArticleId != null && mArticleId.equals(mLastLoadedArticleId)) {
+                // Not in the provider (yet): forget the id so the next resume looks again, and
+                // bring back the earlier selection unless another item was chosen meanwhile.
+                // A newer push has its own id here and is left alone.
+                mLastLoadedArticleId = null;
+                if (defaultitem == mPushPlaceholder) {
+                    defaultitem = mItemBeforePush;
+                }
             }
         }
     }
@@ -205,8 +221,9 @@
     /**
      * Only intents carrying push_origin are handled. A bundled item starts a load when its id
      * differs from both the current defaultitem and the last push article: resuming twice with the
-     * same id 42 loads once. Until the load finishes, defaultitem is an empty SimpleItem. Without
-     * the bundle, the extra itself is read as the item but is not loaded.
+     * same id 42 loads once if the article is found, and looks again if it was not. Until the load
+     * finishes, defaultitem is an empty SimpleItem; if nothing is found, the earlier selection
+     * comes back. Without the bundle, the extra itself is read as the item but is not loaded.
      */
     @Override
     protected void initDefaultItem() {
@@ -219,7 +236,12 @@
                         intentitem = (GenericStringsItem) mIntentBundle.getParcelable("item");
                         if ((defaultitem == null || !defaultitem.getField(SimpleItem.Fields.id).equals(intentitem.getField(SimpleItem.Fields.id))) && (mLastLoadedArticleId == null || !mLastLoadedArticleId.equals(intentitem.getField(SimpleItem.Fields.id)))) {
                             mLastLoadedArticleId = intentitem.getField(SimpleItem.Fields.id);
-                            defaultitem = new SimpleItem();
+                            // a placeholder left by an overlapping push is not a selection
+                            if (defaultitem != mPushPlaceholder) {
+                                mItemBeforePush = (SimpleItem) defaultitem;
+                            }
+                            mPushPlaceholder = new SimpleItem();
+                            defaultitem = mPushPlaceholder;
                             loadItemFromIntent(intentitem);
                         }
                     }
